The interstitial controller drops information that the ad SDK hands it. When the ad reports that it has opened or that the user has left the application, nothing happens. When the ad fails to show, the caller's failure callback runs without the error, so the reason is lost.

Callers should be able to register optional callbacks for these three events on the controller, with the show failure delivering the SDK's error, so that they can pause their own work or react to the cause. Callers that register nothing must see no difference, and the existing failure callback must keep running.

The listener that the controller gives to GMInterstitialAd receives more events than it passes on. onAdLeftApplication and onAdOpened have empty bodies, so both events end there. onInterstitialShowFail receives an AdError, puts adError.message into a string that is never emitted, and then calls getOnShowFailed()?.invoke() with no argument. A screen that uses this controller therefore can't tell that the user has gone to another app, and it learns that the show failed but not why.

The cause is simply that there is nowhere to deliver these events. The plain failure callback takes no argument, and I see no callback used for the opened and left-application events at all. The controller is the right place to add them, because the listener is attached here and the events arrive in the SDK's interstitial-specific form. I want three optional callbacks: one for opened, one for left application, and one for the show failure that receives the AdError.

One alternative is to change what getOnShowFailed returns so that the existing callback takes the error. That callback comes from the FullScreenAd side, which other ad formats probably share, so changing its type would affect code that has nothing to do with interstitials. Another alternative is to add constructor parameters, but the ad itself already arrives through setInterstitialAd, so setters fit the class better. InterstitialLoadCallback builds the controller with just adConfig and then calls setInterstitialAd, and both of those calls keep their present form.

For the failure callback I pass the AdError object rather than only its message. The listener already holds the object, and AdError is already imported for the onInterstitialShowFail signature. Passing only the text would push callers towards comparing strings. The opened and left-application events carry no data, so their callbacks take no arguments.

Take a show failure whose adError.message is "no fill". Today the string containing "no fill" is built and thrown away, and the plain failure callback runs knowing nothing about it. With the new callback registered, it receives that same AdError, whose message is "no fill", and then the plain callback runs as before. If only the plain callback is registered, the safe call on the null property does nothing and the caller gets exactly what it gets today. Similarly, a call to onAdLeftApplication does nothing at present, whereas afterwards it runs the registered callback once for each SDK event.

The order in the failure case needs a decision. I run the callback with the error first and the plain one second. The plain callback is likely where a caller moves on to its next screen, so the reason should already be recorded by then. The cost is that an exception thrown by the new callback would keep the plain one from running. That can only affect callers who register the new callback, and I would rather let such an exception surface than swallow it.

The callbacks live in properties of the controller and are read when the event arrives, not when show attaches the listener. A caller can therefore register or replace a callback after show and still receive later events. The setters accept null, so a caller can also unregister, which helps when a callback captures a screen that is going away. Handing in another ad through setInterstitialAd assigns only the ad, so the registered callbacks stay in force for it. They run directly inside the listener methods, on whichever thread the SDK uses for those methods.

The names need some care because the class extends FullScreenAd, which probably has setters of its own for the shared callbacks. I put Interstitial in each new name so that they neither collide with nor read like the shared ones; it still has to be checked that FullScreenAd declares no member with these names. A private property next to a function named like its setter is already the pattern here with interstitialAd and setInterstitialAd, so the same arrangement should compile. The header comment describes how events reach the caller, so it should mention the three optional callbacks and the order used on failure.

A test should capture the listener passed to setAdInterstitialListener and call its methods directly. It should pin down that each new callback runs once for its own event and for no other, and that the failure callback receives the very AdError instance that the SDK supplied. It should also check that the error callback runs before the plain failure callback, that the plain one still runs when nothing new is registered, and that setting a callback to null stops further delivery.

@@ -4,6 +4,10 @@
  * then asks the ad to display in the activity. Clicks and impressions go through trackAdClick and
  * trackAdImpression, which log first and then return the user callback. Closing runs onAdClosed
  * and then destroys the ad.
+ *
+ * The opened, left-application and show-failed events can also be passed on through optional
+ * callbacks set on this class. On a failed show, the callback that takes the error runs first and
+ * the holder's plain onShowFailed runs after it.
  */
 package app.ads.format
 
@@ -19,6 +23,12 @@
 ) : FullScreenAd(adConfig) {
     private var interstitialAd: GMInterstitialAd? = null
     private val interstitialConfig: AdConfig = adConfig
+
+    // Optional callbacks for SDK events that the holder's own callbacks do not carry. They are
+    // read when the event arrives, so they can be set or replaced after show as well.
+    private var onInterstitialOpened: (() -> Unit)? = null
+    private var onInterstitialLeftApplication: (() -> Unit)? = null
+    private var onInterstitialShowError: ((AdError) -> Unit)? = null
 
     override fun show(activity: Activity) {
         // Only an ad that reports not ready triggers onEmptyToReload. With no ad set, null ==
@@ -51,14 +61,18 @@
             }
 
             override fun onAdLeftApplication() {
+                onInterstitialLeftApplication?.invoke()
             }
 
             override fun onAdOpened() {
+                onInterstitialOpened?.invoke()
             }
 
             override fun onInterstitialShowFail(adError: AdError) {
                 // Status text is built but not emitted.
                 "GMInterstitialAd onInterstitialShowFail: ${adError.message}  ${interstitialAd?.adNetworkPlatformId}"
+                // The reason goes out first, so it is known by the time the plain callback runs.
+                onInterstitialShowError?.invoke(adError)
                 getOnShowFailed()?.invoke()
             }
         })
@@ -72,6 +86,23 @@
         this.interstitialAd = interstitialAd
     }
 
+    // Called each time the SDK reports that the ad has opened. Pass null to stop listening.
+    fun setOnInterstitialOpened(callback: (() -> Unit)?) {
+        onInterstitialOpened = callback
+    }
+
+    // Called each time the SDK reports that the user has left the application from the ad.
+    // Pass null to stop listening.
+    fun setOnInterstitialLeftApplication(callback: (() -> Unit)?) {
+        onInterstitialLeftApplication = callback
+    }
+
+    // Called with the SDK's error when the ad fails to show. The holder's onShowFailed callback
+    // still runs afterwards, so a caller may set either one or both. Pass null to stop listening.
+    fun setOnInterstitialShowError(callback: ((AdError) -> Unit)?) {
+        onInterstitialShowError = callback
+    }
+
 
     override fun getShowEcpm(): GMAdEcpmInfo? {
         return interstitialAd?.showEcpm
